ChallengeScreenContent accepts any integer as its branch. Only 0 to 5 mean something, yet a value such as 7 or -1 is stored without complaint and later drawn exactly like branch 5, so a mistyped or outdated number shows up as a plausible but wrong row instead of an error.

An unknown branch should be refused with an IllegalArgumentException when the instance is constructed, and the message should state the value and the accepted range. Branches 0 to 5 must keep rendering as they do now, and the comments should describe the stricter rule.

The variant drawn by this class depends on one integer, branch, which the constructor copies from branchIndex without looking at it. The field's own Javadoc shows how loose that is: 0, 2 and 4 build the row, and "1, 3 and any other value" wrap one of those. So the set of meaningful numbers is small, but the set of accepted numbers is every int.

The cause sits in two places that agree with each other. The last label in renderContent is a default, and its comment says that it is reached for branch 5 and any other value, negatives included. The switch in invoke also ends in a default that makes the same renderContent call as its numbered cases. Nothing between construction and drawing tells a real 5 from a mistake.

Take 7 as an input. Under the present lines the constructor stores 7, invoke falls to its default, and renderContent falls to its default too. Unless the skip check ends the call, that code reads labelLarge from the material3 typography and renders a nested branch 4 instance under it. With -1 the path is identical. In both cases the screen shows a row that looks deliberate, and the wrong number leaves no trace.

With the new lines, 7 never gets that far. The constructor passes it through requireKnownBranch, which throws IllegalArgumentException with the text "Unknown branch 7, expected 0 to 5". For -1 the text is "Unknown branch -1, expected 0 to 5". For 5 the check returns 5, the field holds it, and renderContent goes to the label for 5, which has the same body that the default has today.

I want the failure at construction and not at the first render. The code that chose the number is on the stack when the constructor runs, so the trace points at the mistake. By the time invoke is called, the caller is probably the Compose runtime, and the trace would say little about who built the instance. Failing during composition would also interrupt work that is already under way.

One alternative is to leave the constructor alone and only make the default in renderContent throw. That stops the wrong row, but it fails late, and a lambda that is built and never drawn would hide the bad value altogether. Another is to map unknown numbers to some neutral branch, which is what the present default effectively does with 5, and that is the behaviour I want to end. Replacing the int with an enum would be the strongest form, but it changes the constructor signature, so code that passes an int would stop compiling. A range check keeps the signature intact.

The range is contiguous, so two bounds are enough, and I name them FIRST_BRANCH and LAST_BRANCH so that the check and its message use the same numbers. The comparison rejects values strictly below the first or strictly above the last, which leaves both 0 and 5 accepted. I keep both constants private, since no other class needs them in order to pass a valid number.

renderContent still needs something after the label for 5. The field is final and is checked when it is set, so a fallthrough label should not be reachable today. It becomes reachable if someone raises LAST_BRANCH and forgets to write the matching case, and without a default the method would then simply return and draw nothing. I therefore add a default that throws IllegalStateException and names the branch. I choose a different exception type on purpose: at that point the caller has passed an accepted number and the fault lies in this class.

The switch in invoke can go at the same time. All of its labels, including default, do the same two casts, make the same call and return the same unit value, so it decides nothing. It is, however, a second list of branches whose default quietly accepts everything, which is misleading once the class claims to know its range. One direct call leaves renderContent as the only place where branches are told apart. The composer is still cast before the changed argument, a changed value that is not a Number still fails with ClassCastException, and the result is still Unit.

Several comments turn false with this and have to follow. The Javadoc on branch must stop saying "any other value", the one on invoke must stop talking about every case, and the remark above the last label must no longer promise a row for unexpected numbers. The opening description should give the range too, because a reader meets it first. I also add the exception to the constructor's Javadoc, since that is where a caller will run into it.

The one visible difference is for code that passes a number outside 0 to 5 today: it now gets an exception where it used to get a row. That is the point of the work, but it means the places that construct this class should be checked before release. The existing comment singles out 5 as the expected way into the last branch, so legitimate users of that row probably pass 5 already. A caller that relied on some other number would need to switch to 5 to get the same output.

The nested instance built by the last branch passes the literal 4, which lies inside the range, so the check does not affect it. The wrappers for 1 and 3 nest 0 and 2 according to the Javadoc on branch, and those pass as well. The extra cost per construction is two integer comparisons, which does not matter next to the object creation itself.

A test should pin the bounds first: constructing with 0 and with 5 succeeds and the branch field holds the given value, while -1 and 6 throw IllegalArgumentException. I would also try Integer.MIN_VALUE and Integer.MAX_VALUE, because they are cheap and show that the comparison does no arithmetic that could overflow. For one rejected value the test should check that the message contains the number, as that is what makes the failure easy to trace. None of these cases needs a composer, since the check runs before the padding, content or flags are stored.

Rendering is harder to cover without a Compose test setup. If one is available, the useful case is branch 5: it should still show its content under the labelLarge style, since its label is the only one in renderContent that changes. The IllegalStateException path cannot be reached through the constructor as long as the bounds and the cases agree, so I would leave it untested and not open a back door just to exercise it.

@@ -1,6 +1,7 @@
 /*
  * Renders caller-supplied content inside a Compose row, in one of several variants picked by an
- * integer fixed at construction. invoke casts its two arguments and hands them to renderContent.
+ * integer from 0 to 5 that is checked and fixed at construction; any other value is refused there.
+ * invoke casts its two arguments and hands them to renderContent.
  * renderContent either lays out the row node itself, or builds a new instance of this class for
  * another branch with the same padding, content and flags and passes it through
  * com.bumptech.glide.e_2.q to a call that also takes a ProvidedValue array or a text style. Each
@@ -14,8 +15,17 @@
 // Shared body of several composable lambdas; branch selects which one runs.
 public final class ChallengeScreenContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     /**
-     * 0, 2 and 4 build the row itself; 1, 3 and any other value wrap branch 0, 2 and 4
-     * respectively and then render that branch.
+     * Lowest branch the constructor accepts.
+     */
+    private static final int FIRST_BRANCH = 0;
+    /**
+     * Highest branch the constructor accepts. Raise it only together with a new case in
+     * renderContent, which throws for an accepted branch that has no case.
+     */
+    private static final int LAST_BRANCH = 5;
+    /**
+     * 0, 2 and 4 build the row itself; 1, 3 and 5 wrap branch 0, 2 and 4 respectively and then
+     * render that branch. The constructor refuses every other value, so none is ever held here.
      */
     public final int branch;
     /**
@@ -37,49 +47,48 @@
     /**
      * branchIndex is the last argument. Nested instances pass the same modifier, content and flags
      * through, so only the branch changes.
+     *
+     * @throws IllegalArgumentException if branchIndex is not one of the branches 0 to 5
      */
     public ChallengeScreenContent(androidx.compose.foundation.layout.PaddingValues modifierSpec, kotlin.jvm.functions.Function3 contentAction, int flags, int branchIndex) {
         // Arity 2 matches Function2, whose invoke receives the composer and the changed mask.
         super(2);
-        this.branch = branchIndex;
+        // Checked before anything is stored, so a bad branch fails where it was chosen and not at
+        // the first render.
+        this.branch = requireKnownBranch(branchIndex);
         this.modifier = modifierSpec;
         this.content = contentAction;
         this.changedFlags = flags;
     }
 
     /**
-     * Every case casts the same way and calls renderContent, so the layout produced depends on
-     * branch only through the switch there. A changed argument that is not a Number fails the cast
-     * with ClassCastException; the result is always Unit.
+     * Returns branchIndex unchanged when it lies between FIRST_BRANCH and LAST_BRANCH, both
+     * included. Any other value, negatives included, is refused with a message that states the
+     * value and the accepted range.
+     */
+    private static int requireKnownBranch(int branchIndex) {
+        if (branchIndex < FIRST_BRANCH || branchIndex > LAST_BRANCH) {
+            throw new IllegalArgumentException(
+                    "Unknown branch " + branchIndex + ", expected " + FIRST_BRANCH + " to " + LAST_BRANCH);
+        }
+        return branchIndex;
+    }
+
+    /**
+     * Casts both arguments and calls renderContent, so the layout produced depends on branch only
+     * through the switch there. A changed argument that is not a Number fails the cast with
+     * ClassCastException; the result is always Unit.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (branch) {
-            case 0:
-                renderContent((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                renderContent((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 2:
-                renderContent((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 3:
-                renderContent((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 4:
-                renderContent((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                renderContent((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        renderContent((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
      * Branches 0, 2 and 4 are near-identical. Only the size modifier, the arrangement and the bits
-     * taken from flags differ, so edit them together.
+     * taken from flags differ, so edit them together. Each branch the constructor accepts has a
+     * case of its own; the default only throws and leaves the composer untouched.
      */
     public final void renderContent(androidx.compose.runtime.Composer composer, int changed) {
         // Shared by every row branch: scope is the receiver handed to content, and alignment goes
@@ -321,9 +330,9 @@
                     composerImpl.endReplaceableGroup();
                     return;
                 }
-            // Reached for branch 5 and any other value, negatives included, so an unexpected
-            // branch always renders the branch 4 row under a style.
-            default:
+            // Renders the branch 4 row under a style. It has its own label like the other branches,
+            // so that no unexpected value can be drawn as this one.
+            case 5:
                 {
                     if ((changed & 0xb) == 2) {
                         androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
@@ -341,6 +350,11 @@
                             com.bumptech.glide.e_2.q(composer, -2136309793, new ChallengeScreenContent(modifierSpec, contentAction, flags, 4)), composer, 48);
                     return;
                 }
+            // The constructor has already refused unknown values, so this is reached only when
+            // LAST_BRANCH was raised without a matching case above. Throwing keeps that mistake
+            // from showing up as an empty row.
+            default:
+                throw new IllegalStateException("Branch " + branchIndex + " has no case in renderContent");
         }
     }
 }
